The announcement and news popup loses its content when it is recreated. The dialog keeps the item it shows only in fields set by its constructors. When the system rebuilds the fragment, for example on a screen rotation or after the process is restored, it uses the empty constructor. The popup then reappears with the layout's placeholder title, text and image instead of the item the user opened. The dialog should show the same announcement or news item after recreation, with the same HTML-rendered text, date and image handling it gets on first display. What callers pass today must keep working unchanged.

Right now the two model constructors do nothing but store the model in a public field, `announcement` or `news`. `onCreateDialog` then branches on which field is non-null. The `@SuppressLint("ValidFragment")` on both constructors marks the weakness. A DialogFragment that the FragmentManager re-instantiates goes through the no-argument constructor, so both fields are null on the second pass. Neither branch runs, and the dialog keeps whatever the layout holds. The header comment even states this outcome for the "neither model set" case. That was meant for a caller that never supplied a model, but it is also exactly what a rotated screen produces.

The fix the platform expects is to put what the fragment needs into its arguments Bundle. The FragmentManager saves that Bundle with the fragment state and hands it back to the recreated instance before `onCreateDialog` runs, and this holds across process death too. So I want each model constructor to also call `setArguments` with a Bundle describing the item. `onCreateDialog` should then fill the views from that Bundle rather than from the model objects directly.

I considered other routes. Making the models Parcelable or Serializable and putting them in the Bundle would be neater. But those classes live in the model package, and I should not assume they can change or that they already implement either interface. Retaining the instance only covers configuration changes, not process death. Overriding `onSaveInstanceState` would need the models to be there to save, and it does nothing for a fragment the system restores from arguments alone. Copying the handful of displayed values as plain strings and char sequences needs nothing from outside this file.

The values are the ones the two branches already read. An announcement needs its title, its description and `getImagepath()`. A news item needs its title, its raw HTML description, `getCreate_date()` and `getImage_url()`. I also store a kind marker so the rendering code knows which branch to take without either model present. I deliberately keep the raw HTML and the raw create date rather than the rendered `Spanned` or the formatted date string. That way the existing `Html.fromHtml` version check and the UTC-to-local date formatting run again exactly as they do now. The date is also reformatted in whatever default zone the device has at that point.

To keep the announcement-first preference and respect anyone who assigns the public fields directly, `onCreateDialog` builds the Bundle from `announcement` when it is set, otherwise from `news`. Only when both are null does it fall back to `getArguments()`. It then reads a kind string and branches on `KIND_ANNOUNCEMENT.equals(kind)` and `KIND_NEWS.equals(kind)`. Calling `equals` on the constants makes a missing Bundle or a missing kind fall through both branches. A fragment made with the empty constructor and no arguments therefore still leaves the layout defaults alone, as the header comment promises.

Inside the branches the logic stays the same. Only the source of each value changes: `args.getCharSequence(ARG_TITLE)` instead of `getTitle()`, `args.getString(ARG_DESCRIPTION)` fed to `Html.fromHtml` for news, `args.getString(ARG_DATE)` fed to `fromFormat.parse`, and `args.getString(ARG_IMAGE)` feeding the existing null-or-empty check before Picasso. Announcements still hide `dateView`. The Picasso requests, placeholder, error drawable and `noFade` stay as they are. The close button wiring sits below the branches and is untouched.

For titles and announcement descriptions I use `putCharSequence` and `getCharSequence`. `setText` accepts any CharSequence, and that pair works whether the getters return String or some richer text type. The news description, date and image paths must be Strings anyway, since `Html.fromHtml`, `SimpleDateFormat.parse` and Picasso's `load` take Strings, so those use `putString`.

Take a news item titled "Fall 2024 Career Fair" whose create date parses to an instant that formats as "Sun, 20 Oct 2024". On first display nothing changes: the constructor sets `news`, `onCreateDialog` builds a Bundle from it, and the views get that title and date string. After a rotation under the present lines, `news` is null, so the title stays at the layout's text, `dateView` keeps its default, and no image request is made. Under the new lines the restored arguments carry kind "news", the same title, raw description and create date, so the dialog shows "Fall 2024 Career Fair" and reformats the date as before.

For an announcement such as "Computer Engineering Program", recreation now again hides the date and shows the stored description. The image path goes through the same emptiness check, so an announcement without an image still shows whatever the layout provides.

There are a few edge cases. If a caller passes a null model to either constructor, building the Bundle would dereference it, so I guard `setArguments` with a null check. That case then behaves exactly as today. A null create date or description for news reaches `parse` and `Html.fromHtml` just as the model getters' nulls do now, so I am not changing error behaviour there. I am also not touching the fallback to the current time on `ParseException`. The constructors call `setArguments` before the fragment is ever added, which the framework allows. Both callers construct and show the dialog in one go, so that ordering holds; this is probably true of any future caller too.

The header comment describes the constructors as only storing the model and says the views keep defaults when no model is set. Both statements become incomplete, so I rewrite it to mention the arguments and the recreation path. The comment beside the announcement image check stays accurate. I add a short comment where `args` is chosen and another above the Bundle builders explaining why they exist.

A test should open each kind of dialog, recreate the hosting activity, look the dialog up again through the support FragmentManager, and assert that title, description and date visibility or text match the values checked before recreation. It should also confirm that a fragment built with the empty constructor and no arguments still shows the layout defaults. The existing assertions on first display must pass unchanged, since that path renders the same values through the same code.

@@ -1,9 +1,11 @@
 /*
  * Shows one announcement or one news item in an alert dialog built from a custom layout. A
- * constructor stores the model, and onCreateDialog inflates the view, finds its widgets and fills
- * them from whichever model is set, preferring the announcement when both are. News gets
- * HTML-rendered text and a formatted date, while announcements hide the date. With neither model
- * set, the views keep their layout defaults.
+ * constructor stores the model and also copies the shown content into the fragment arguments, and
+ * onCreateDialog inflates the view, finds its widgets and fills them from whichever model is set,
+ * preferring the announcement when both are. When the fragment is recreated without its models,
+ * the content is read back from the arguments. News gets HTML-rendered text and a formatted date,
+ * while announcements hide the date. With neither a model nor saved arguments, the views keep
+ * their layout defaults.
  */
 package app.dialog;
 
@@ -44,17 +46,31 @@
     public AnnouncementModel announcement;
     public NewsModel news;
 
+    private static final String ARG_KIND = "kind";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_DATE = "create_date";
+    private static final String ARG_IMAGE = "image";
+    private static final String KIND_ANNOUNCEMENT = "announcement";
+    private static final String KIND_NEWS = "news";
+
     public InfoDialogFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public InfoDialogFragment(AnnouncementModel announcement) {
         this.announcement = announcement;
+        if (announcement != null) {
+            setArguments(argumentsFor(announcement));
+        }
     }
 
     @SuppressLint("ValidFragment")
     public InfoDialogFragment(NewsModel news) {
         this.news = news;
+        if (news != null) {
+            setArguments(argumentsFor(news));
+        }
     }
 
     @Override
@@ -75,12 +91,18 @@
         imageView = dialogView.findViewById(R.id.image_event);
 
 
-        if (announcement != null) {
-            titleView.setText(announcement.getTitle());
-            descriptionView.setText(announcement.getDescription());
+        // The models are preferred when set; after the fragment is recreated (for example on
+        // rotation) they are null, and the content saved in the arguments is shown instead.
+        Bundle args = announcement != null ? argumentsFor(announcement)
+                : news != null ? argumentsFor(news) : getArguments();
+        String kind = args != null ? args.getString(ARG_KIND) : null;
+
+        if (KIND_ANNOUNCEMENT.equals(kind)) {
+            titleView.setText(args.getCharSequence(ARG_TITLE));
+            descriptionView.setText(args.getCharSequence(ARG_DESCRIPTION));
             dateView.setVisibility(View.GONE);
 
-            String image = announcement.getImagepath();
+            String image = args.getString(ARG_IMAGE);
             // A null or empty path skips Picasso, so the image view keeps what the layout gives
             // it; otherwise the logo shows while loading and on failure.
             if (image != null && !image.isEmpty()) {
@@ -91,14 +113,14 @@
                 request.into(imageView, null);
             }
 
-        } else if (news != null) {
-            titleView.setText(news.getTitle());
+        } else if (KIND_NEWS.equals(kind)) {
+            titleView.setText(args.getCharSequence(ARG_TITLE));
             // Html.fromHtml with a mode flag exists from API 24 (N), so older releases use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                descriptionView.setText(Html.fromHtml(news.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+                descriptionView.setText(Html.fromHtml(args.getString(ARG_DESCRIPTION), Html.FROM_HTML_MODE_COMPACT));
             }else
-                descriptionView.setText(Html.fromHtml(news.getDescription()));
+                descriptionView.setText(Html.fromHtml(args.getString(ARG_DESCRIPTION)));
 
 
             String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -113,7 +135,7 @@
             // failing.
             Date date = new Date();
             try {
-                date = fromFormat.parse(news.getCreate_date());
+                date = fromFormat.parse(args.getString(ARG_DATE));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -124,7 +146,7 @@
 
             dateView.setText(toFormat.format(date));
 
-            String image = news.getImage_url();
+            String image = args.getString(ARG_IMAGE);
             if (image != null && !image.isEmpty()) {
                 RequestCreator request = Picasso.get().load(image);
                 request.noFade();
@@ -145,4 +167,25 @@
         return builder.create();
     }
 
+    // Copies what the dialog shows into a Bundle that the FragmentManager keeps, so a recreated
+    // fragment can still fill its views.
+    private static Bundle argumentsFor(AnnouncementModel announcement) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, KIND_ANNOUNCEMENT);
+        args.putCharSequence(ARG_TITLE, announcement.getTitle());
+        args.putCharSequence(ARG_DESCRIPTION, announcement.getDescription());
+        args.putString(ARG_IMAGE, announcement.getImagepath());
+        return args;
+    }
+
+    private static Bundle argumentsFor(NewsModel news) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, KIND_NEWS);
+        args.putCharSequence(ARG_TITLE, news.getTitle());
+        args.putString(ARG_DESCRIPTION, news.getDescription());
+        args.putString(ARG_DATE, news.getCreate_date());
+        args.putString(ARG_IMAGE, news.getImage_url());
+        return args;
+    }
+
 }
